On the hidden settings screen, real-time branding can be switched on while the account field is empty or holds a number too large for an account. Account 0 is then used without any hint, while the locked field still shows what was typed. A half-typed account is also lost when the view is recreated, so the switch then acts on the stored account instead. Branding should only be enabled for the account the user entered. An unusable entry should be visibly marked with the accepted range, and the field should show the account in use. Switching off must always work.

The switch handler treats every entry as good enough to enable branding. It stores the user's choice through `RTBUtil.setRTBEnabledByUser(on)` and then calls `viewModel.onEnableRtb` with `accountId.toIntOrNull() ?: 0`. The comment above it says openly that `""` and `"99999999999"` both give 0. Nothing on the screen tells the user that the account was replaced, and because the field is disabled while branding is on, the wrong text stays there, locked, next to an active switch.

Take the empty field first. Today, flipping the switch on with `""` writes the preference as true, calls `onEnableRtb(appContext, 0, isDark)` and sets `enabled` to true, so branding runs for account 0 behind an empty field. With the new behaviour `account` is null for `""`, the switch is not enabled, and none of those three steps happens. The field is drawn in its error state and a line below it shows the range from 0 to 2147483647.

The entry `"99999999999"` follows the same path, because it exceeds `Int.MAX_VALUE` and `toIntOrNull` returns null. A normal entry such as `"42"` still parses to 42 and still leads to `onEnableRtb(appContext, 42, isDark)`, after the preference is written and before the local state changes. I keep that order deliberately, since the existing comment describes it and the view model may rely on the preference being in place already.

The second way to reach the wrong account is the recreated view. `accountId` sits in a plain `remember`, and the comment there says that a recreated view reads the values from `RTBUtil` again. If the stored account is 7 and the user has typed `"42"` without flipping the switch yet, a rotation that recreates the view puts `"7"` back into the field. A user who does not notice this then enables branding for 7. Moving this one value to `rememberSaveable` keeps `"42"`, and a `String` needs no custom saver.

I leave `enabled` in `remember` on purpose. It mirrors a preference that the handler writes on every change, so reading it from `RTBUtil` again is the correct source after recreation, and a saved copy could only disagree with it. The typed account is different, because until the switch is flipped this screen writes it nowhere. The comment above the two declarations therefore has to be split, since it would no longer be true for both.

For the check itself I parse once, next to the state, into a local `account` of type `Int?`. The error state, the range line, the availability of the switch and the handler all use that one value, so they cannot disagree about what counts as valid. The alternative is to keep `?: 0` in the handler and only add a warning, but that would still start branding for an account nobody entered. Capping the number of digits in `onValueChange` is not enough either: it does nothing for the empty field, and ten digits can still exceed the limit.

Zero needs a decision. A missing stored account is shown as `"0"`, and flipping the switch in that state sends 0 today. I cannot tell from this screen whether 0 has a meaning for the branding service, so I keep an explicit `"0"` valid. Only the silent conversion of something else into 0 goes away, and a user who really wants account 0 can still ask for it.

Switching off must not depend on the field. The switch is therefore available when `enabled || account != null`, and the handler deals with the off case before it looks at `account`. In practice an active switch nearly always sits above a parseable account, but a saved draft could be restored while the preference has been turned on somewhere else. In that case the user can still turn branding off. The handler also tests `account != null` itself, which gives the smart cast to `Int` and means that no fallback value is needed.

Leading zeros are a smaller form of the same mismatch. With `"007"` the present code sends 7 but leaves `"007"` in the locked field. After a successful enable I write `account.toString()` back into `accountId`, so the field reads `"7"` and matches what was passed to the view model. This happens only when branding is switched on, never while the user types, because rewriting the text during input would move the cursor and make it hard to correct the first digit.

The range line has to say something useful without a new string resource, since the change stays in this file and a hard-coded English sentence would be out of place beside the `stringResource` calls. The two limits joined by a dash need no translation and tell the user what fits. I build the upper limit from `Int.MAX_VALUE`, the same bound that `toIntOrNull` applies. The line becomes a small private composable, `AccountRangeHint`, so the layout inside the `Column` stays readable, and it takes its colour from `MaterialTheme.colors.error`.

The line appears only while the entry is unusable, so the row with the switch moves down slightly when the user clears the field. I accept that, because a permanently visible range would be noise on a screen where most entries are short. It also appears during ordinary editing, when the user deletes the old number before typing a new one, and it disappears with the first digit. The description at the top of the file needs to mention the new condition and the preserved entry, as it currently says only that flipping the switch enables branding for the typed account.

A Compose UI test should pin down that with `""` and with `"99999999999"` the switch is disabled and the range is shown, and that `"2147483647"` is accepted while `"2147483648"` is not. It should check that `"0"` still enables with 0, that `"007"` enables with 7 and then reads `"7"`, and that switching off calls `onDisableRtb`. A recreation test should type an account, recreate the view and expect the typed text to remain. The fragment calls `RTBUtil` directly, so such tests probably need its preferences prepared beforehand.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch that turns real-time branding on or off, and a numeric account field that feeds
  * the enable call. The switch and account values are read once from RTBUtil when the content is
- * composed. After that, remembered local state drives the UI. Flipping the switch first stores the
- * user's choice through RTBUtil, then asks the view model to enable branding for the typed account
- * or to disable it, passing the current dark-mode flag.
+ * composed. After that, remembered local state drives the UI, and a typed account also survives the
+ * view being recreated. Branding can only be switched on while the field holds an account that fits
+ * an Int. Otherwise the field is marked and the accepted range appears below it. Flipping the switch
+ * first stores the user's choice through RTBUtil, then asks the view model to enable branding for
+ * the typed account or to disable it, passing the current dark-mode flag.
  */
 package com.ixlalio.umc.grid.compose.ui.fragments
 
@@ -21,9 +23,11 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,12 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ComposeView>(R.id.compose_view).setContent {
             val appContext = requireContext().applicationContext
-            // remember only keeps these across recompositions. A recreated view reads them from
-            // RTBUtil again.
+            // remember only keeps this across recompositions. A recreated view reads the user's
+            // choice from RTBUtil again.
             var enabled by remember { mutableStateOf(RTBUtil.isRTBEnabledByUser()) }
             // A missing stored account shows as "0" rather than an empty field: null becomes 0,
-            // then "0".
-            var accountId by remember { mutableStateOf((RTBUtil.getRTBAccountId() ?: 0).toString()) }
+            // then "0". A typed account is not stored until branding is enabled, so it is saved
+            // with the view state. Otherwise a recreated view would go back to the stored one.
+            var accountId by rememberSaveable { mutableStateOf((RTBUtil.getRTBAccountId() ?: 0).toString()) }
+            // Null while the field holds no usable account: it is empty or the number does not fit
+            // an Int, e.g. "" or "99999999999".
+            val account = accountId.toIntOrNull()
             AppTheme(brand = Brand.findBrandByBuildName("swyx")) {
                 // Captured at composition and handed to the view model when the switch changes, so
                 // the flag matches the palette currently drawn.
@@ -88,23 +96,35 @@
                             enabled = !enabled,
                             singleLine = true,
                             label = { Text(stringResource(R.string.coligo_rtb_account)) },
+                            isError = account == null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         )
+                        if (account == null) {
+                            AccountRangeHint()
+                        }
                         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(stringResource(R.string.coligo_rtb), modifier = Modifier.weight(1f), color = textColor,
                                 style = MaterialTheme.typography.body1)
-                            // On enabling, an empty or overflowing account string fails
-                            // toIntOrNull and is sent as 0, e.g. "" or "99999999999" both give 0.
+                            // Turning branding off always works, turning it on needs a usable
+                            // account. The field then shows the account as it was sent, e.g.
+                            // "007" becomes "7".
                             // The preference is written before the view model call, and the local
                             // state changes last.
                             Switch(
                                 checked = enabled,
                                 onCheckedChange = { on ->
-                                    RTBUtil.setRTBEnabledByUser(on)
-                                    if (on) viewModel.onEnableRtb(appContext, accountId.toIntOrNull() ?: 0, isDark)
-                                    else viewModel.onDisableRtb(appContext, isDark)
-                                    enabled = on
+                                    if (!on) {
+                                        RTBUtil.setRTBEnabledByUser(false)
+                                        viewModel.onDisableRtb(appContext, isDark)
+                                        enabled = false
+                                    } else if (account != null) {
+                                        RTBUtil.setRTBEnabledByUser(true)
+                                        viewModel.onEnableRtb(appContext, account, isDark)
+                                        accountId = account.toString()
+                                        enabled = true
+                                    }
                                 },
+                                enabled = enabled || account != null,
                                 colors = SwitchDefaults.colors(checkedThumbColor = AppTheme.colors.brand.color600.value.toColor()),
                             )
                         }
@@ -114,3 +134,17 @@
         }
     }
 }
+
+/**
+ * Shows the range of accounts the field accepts. It consists of the two limits only, so it needs
+ * no translation.
+ */
+@Composable
+private fun AccountRangeHint() {
+    Text(
+        text = "0 – ${Int.MAX_VALUE}",
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
